The event filter offers region, country and state in a plain list, with an "All" row at the top. When the list opens, nothing shows which entry is currently in effect. A user who opens the country list to check or change the stored country has to scan for it, and cannot tell whether "All" is the active choice. Each list should open with the current value marked, and with "All" marked when nothing is chosen. Picking a row should still apply it and close the list at once, exactly as today.

Each of the three value fields opens a dialog through `showChoice`. The dialog's items are an "All" row followed by whatever the view model returns: `getRegions()`, `getCountries()`, or `getStates(...)` for the chosen country. The dialog uses `setItems`, which draws a plain list. The activity already holds the current choice in `region`, `country` and `state`, but `showChoice` is never told what it is. The list therefore cannot mark it, and only the text of the value field hints at what is active.

The fix is to pass the current value into `showChoice`. There I compute which row is the current one and build the dialog with `setSingleChoiceItems` instead of `setItems`. It takes the same items and a listener with the same signature, plus a checked index. The existing listener already dismisses the dialog and calls `onChoice.chosen(which == 0 ? "" : items[which])`, so a tap still applies the value and closes the list in one step. No OK button is needed and the callers' behaviour does not change. I considered marking the row by changing its text, for example with a prefix, but that text would then flow through `items[which]` into the stored filter. The radio mark leaves the values untouched.

Finding the row gets its own small helper that takes the items and the current value. An empty current value means "All", which is row 0. Otherwise I search from row 1 onward and return the first matching row. If nothing matches, I return -1, which tells the dialog to check nothing. The match ignores case. The country listener already compares with `equalsIgnoreCase`, so the file treats stored names as case-insensitive, and the marking should agree with that. `HasValue` decides "empty" the same way `showValues` does. It probably treats null like an empty string, which also covers a null default coming back from the view model.

Take a stored country of "India" and a country list of "Canada" and "India". The items are "All", "Canada", "India". Today the dialog shows those three rows with none of them marked. With the helper, row 2 is checked. If the user taps it, `chosen("India")` runs. The country is unchanged, so the state is kept, just as today. With no state chosen and a list of two states, row 0 ("All") is checked.

The main edge case is a stored value that is not in the list. This can happen because the lists are read when tapped and may not be downloaded yet. In that case `values` is null and the items are only "All". The search finds nothing, so the index is -1 and no row is checked. That is correct, because marking "All" would suggest the filter is cleared when it is not. Tapping "All" still clears the value as before. A null entry inside `values` is harmless, because `equalsIgnoreCase` with a null argument just returns false.

Three call sites change, one each for region, country and state. Each passes its own field. The state dialog passes `state` while still asking `getStates` for the list of the chosen country. `showChoice` is private, so changing its signature affects nothing outside this class. Its doc comment needs one more sentence saying that the current row is checked, so the comment stays true.

Stored preferences, the Apply/Reset/Cancel results and the values handed to `storeFilterOptions` stay the same. The only difference a user sees is the radio marks in the three lists, so the events list that starts this screen is unaffected.

A Robolectric test should open the country list with a stored country and assert that the dialog's list view has that row checked. It should check that "All" is checked when nothing is stored, and that nothing is checked when the stored value is missing from the list. It should also confirm that tapping a row still closes the dialog and updates the field text.

@@ -87,7 +87,7 @@
             case R.id.txt_filter_region:
                 // Lists are read when tapped, so values downloaded after the screen opened are
                 // offered too.
-                showChoice(getMessage(this, "App_Select_Region"), filterViewModel.getRegions(), new OnChoice() {
+                showChoice(getMessage(this, "App_Select_Region"), filterViewModel.getRegions(), region, new OnChoice() {
                     @Override
                     public void chosen(String value) {
                         region = value;
@@ -96,7 +96,7 @@
                 });
                 break;
             case R.id.txt_filter_country:
-                showChoice(getMessage(this, "APP_Select_Country"), filterViewModel.getCountries(), new OnChoice() {
+                showChoice(getMessage(this, "APP_Select_Country"), filterViewModel.getCountries(), country, new OnChoice() {
                     @Override
                     public void chosen(String value) {
                         // A state belongs to one country, so changing the country clears it.
@@ -108,7 +108,7 @@
                 });
                 break;
             case R.id.txt_filter_state:
-                showChoice(getMessage(this, "APP_Select_State"), filterViewModel.getStates(filterViewModel.getCountryForStates(country)), new OnChoice() {
+                showChoice(getMessage(this, "APP_Select_State"), filterViewModel.getStates(filterViewModel.getCountryForStates(country)), state, new OnChoice() {
                     @Override
                     public void chosen(String value) {
                         state = value;
@@ -135,9 +135,10 @@
     }
 
     /**
-     * A single-choice list; the first row clears the value.
+     * A single-choice list; the first row clears the value. The row of the current value is
+     * checked, the first row when nothing is chosen and none when the value is not listed.
      */
-    private void showChoice(String title, String[] values, final OnChoice onChoice) {
+    private void showChoice(String title, String[] values, String current, final OnChoice onChoice) {
         final String[] items;
         if (values == null) {
             items = new String[]{getMessage(this, "APP_All")};
@@ -148,7 +149,7 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedRow(items, current), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -157,4 +158,18 @@
                 })
                 .show();
     }
+
+    /**
+     * The row of the current value in a choice list: 0 ("All") when nothing is chosen, -1 when
+     * the value is not among the rows. Names are compared ignoring case.
+     */
+    private int checkedRow(String[] items, String current) {
+        if (!CommonFunctions.HasValue(current))
+            return 0;
+        for (int i = 1; i < items.length; i++) {
+            if (current.equalsIgnoreCase(items[i]))
+                return i;
+        }
+        return -1;
+    }
 }
